The account authenticator behind the sync account never answers anything. Every request returns null, and it never calls the response callback either. To the account framework a null result means "an answer will come later through the response", so adding the account from system settings, or asking for a token, credentials or features, just waits forever.

The authenticator should answer every request straight away. Adding an account should leave exactly one local account of the requested type and report its name and type. Feature checks should get a real yes or no. Every operation it does not support should fail at once with the framework's "unsupported" error.

Today each override in AccountAuthenticator logs a line and returns null. The class comment says as much: it leaves the response callback and account data untouched. Under the AbstractAccountAuthenticator contract that is the worst possible answer. A null Bundle tells the framework that the authenticator will finish later through the AccountAuthenticatorResponse. This code never touches that response, so the caller is never told anything. Take addAccount for the type the app registers. Today it logs the type and returns null, no account is created, and the "Add account" flow that started it stays open with no answer. getAuthToken, confirmCredentials, updateCredentials, editProperties and hasFeatures behave the same way.

This authenticator exists only so the service can hand a binder to the account framework for syncing. So the real need is a single local account per type, with no credentials. The natural fix is to make addAccount create that account itself through AccountManager.addAccountExplicitly, with a null password and null user data, and return a Bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That call needs a Context. The base class keeps its own privately, so the authenticator should hold on to the Context its constructor already receives from onCreate.

I want repeated adds to be harmless. Before creating anything, addAccount should ask getAccountsByType for the requested type. If an account already exists, it reports the first one instead of creating a second. Only when none exists does it create an account under a fixed private name. If addAccountExplicitly returns false, the method returns an error Bundle with ERROR_CODE_BAD_REQUEST and a short message, so the caller still gets a definite answer. On API levels before 26, reading accounts may need the GET_ACCOUNTS permission. Reading our own authenticator's accounts is probably allowed either way, but that still has to be checked against the manifest.

Here are two examples. First, addAccount on a device with no account of the type: today it returns null and the caller hangs. After the fix it returns a Bundle whose account name is "Sync" and whose account type is the requested type. Second, the same call again: the existing account is found, nothing new is created, and the same name and type come back. Both results use the standard AccountManager keys, so the framework can finish the flow.

The other operations have nothing real to do. There is no token, no password to confirm or update, and no properties screen. I considered throwing UnsupportedOperationException from them. That is a common pattern, but the framework turns a throw into a remote failure with little context. I prefer the documented error Bundle carrying KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the operation. A small private static helper builds that Bundle, so getAuthToken, confirmCredentials, updateCredentials and editProperties each become one return line and read the same way. Their log lines stay as they are.

hasFeatures is different, because it has a clear right answer. The account supports no features, so the KEY_BOOLEAN_RESULT is true only when the caller asked for none, meaning features is null or empty. Otherwise it is false. With features set to { "x" } it answers false. With an empty array it answers true, which matches the "has all requested features" meaning. Today both cases hang.

getAuthTokenLabel returns a String, not a Bundle, and a null label is a legal "no label" answer that does not leave anyone waiting. So I leave it alone. The service methods onCreate, onBind and onDestroy do not change either. The only difference there is that the authenticator now keeps the Context passed in from onCreate.

Several comments become false and need rewriting. The file header says every method returns null and leaves the response and account data untouched; it has to describe the new answers instead. The comment inside addAccount says no account is created; it has to describe the lookup and the creation. The constructor comment in onCreate, about passing the service as the Context, stays true.

A test should pin down several things. A first addAccount should create exactly one account and report its name and type. A second call should create nothing and report the same account. A failed explicit add should give ERROR_CODE_BAD_REQUEST. hasFeatures should answer true for null or empty features and false for any non-empty array. Each unsupported operation should return ERROR_CODE_UNSUPPORTED_OPERATION, with a message naming that operation, and never null.

Callers notice all of this, and that is the point: every request that used to wait forever now completes. No method signature or public name changes. The new field and helper are private, so anything built against the class still compiles.

@@ -1,14 +1,16 @@
 /*
  * Bound service that exposes an account authenticator to the Android account framework. onCreate
  * builds the AccountAuthenticator and onBind hands out its binder, relying on the platform calling
- * onCreate before onBind. Every authenticator method only logs through the shared LOG and returns
- * null, leaving the response callback and account data untouched.
+ * onCreate before onBind. The authenticator answers every request at once through its returned
+ * Bundle: addAccount keeps a single local account per type, hasFeatures reports that no features
+ * are supported, and all credential and token operations fail with an unsupported-operation error.
  */
 package ora.lib.accountsync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,34 +46,62 @@
 
     public static final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Name given to the single account created for a type when none exists yet.
+         */
+        private static final String ACCOUNT_NAME = "Sync";
+
+        private final Context context;
+
         public AccountAuthenticator(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
 
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] features, Bundle options) {
-            // Logs the requested account and token types; no account is created and null is
-            // returned.
+            // Reuses an existing account of the type, otherwise creates one without credentials,
+            // and reports its name and type.
             LOG.debug("addAccount, accountType: " + accountType + ", authTokenType: " + authTokenType);
-            return null;
+            AccountManager manager = AccountManager.get(context);
+            Account[] existing = manager.getAccountsByType(accountType);
+            Account account = existing.length > 0 ? existing[0] : new Account(ACCOUNT_NAME, accountType);
+            if (existing.length == 0 && !manager.addAccountExplicitly(account, null, null)) {
+                LOG.debug("addAccount failed for accountType: " + accountType);
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Account could not be created");
+                return error;
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             LOG.debug("confirmCredentials");
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             LOG.debug("editProperties");
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             LOG.debug("getAuthToken");
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -84,13 +114,16 @@
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             LOG.debug("hasFeatures");
-            return null;
+            // No features are supported, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             LOG.debug("updateCredentials");
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 }
